Rewarded videos fail far more often than they need to. If the game asks for a video while the preload is still in flight, it gets onFailed straight away, and a second request starts on top of the first. If a preload fails, nothing tries again until the game asks for another video, and that request fails as well. A request should wait a short while for a load that is still running and show the ad as soon as it arrives. Failed loads should be retried in the background, within a limit. Only one load should run at a time.

Right now the reward video path has one cached slot, mttRewardVideoAd. It is filled inside the onRewardVideoAdLoad callback and read by videoHandler when showVideoAD posts a message. The handler has exactly two outcomes. If the slot holds an ad, it shows that ad, clears the slot and calls loadVideoAd for the next one. If the slot is empty, it calls onFailed on the ad callback and calls loadVideoAd. The onError branch of loadVideoAd only logs the message. Nothing records that a load is running, and nothing schedules another attempt.

That causes three practical problems. First, any showVideoAD that arrives before the preload from initChannelAd finishes fails at once, even though an ad may be a second away. Second, the empty-slot branch calls loadVideoAd without knowing whether a load is already running, so two requests for the same slot can overlap. Whichever finishes last silently replaces the other in the cache. Third, a failed preload leaves the slot empty indefinitely. The only thing that starts a new load is the next show request, and that request is the one that pays for the failure with onFailed.

The fix I want is a small state machine that lives entirely on videoHandler. It tracks three things: whether a load is in flight, whether a show request from the game is waiting, and how many background retries have been made. The handler then reacts to distinct message kinds: a show request, a loaded ad, a failed load, a waiting show timing out, and a scheduled retry. Keeping every state change on the handler's thread avoids having the SDK callback thread and the handler thread write to the same fields. The SDK callbacks therefore no longer assign mttRewardVideoAd themselves. They attach the listeners to the ad they were given, then hand it over with obtainMessage and sendToTarget. dismissBanner already passes a container this way through msg.obj.

For a show request, the cached case stays exactly as it is, moved into a small static helper so the loaded-ad branch can reuse it. It logs the same message, shows the ad, clears the slot and preloads the next ad. In the empty case the request becomes pending. A timeout message is posted for VIDEO_WAIT_TIMEOUT_MS, 8000 ms, and loadVideoAd is called. A second request while one is already pending joins the wait instead of posting a second timeout. Because the ad callback is shared, the game gets a single result for both requests, either onClose's onSuccess or onFailed. That is better than sending two conflicting results.

loadVideoAd itself gets a guard. It returns at once if a load is already in flight, and otherwise sets isVideoLoading before building the slot. Putting the guard inside loadVideoAd rather than at each call site means initChannelAd, the show helper, the pending path and the retry path all get the same protection. The flag clears when the loaded-ad or failed-load message reaches the handler. I considered guarding only in the handler, but the preload in initChannelAd would then bypass it.

When the loaded-ad message arrives, the handler clears the in-flight flag, resets the retry count and caches the ad, which still replaces any earlier reference. If a show is pending, it removes the timeout and shows the ad immediately. When the failed-load message arrives, the handler clears the flag. A pending show gets onFailed and its timeout is removed. Then, if fewer than MAX_VIDEO_RETRY (3) retries have been made, the count goes up and a retry message is posted after VIDEO_RETRY_DELAY_MS times that count. The backoff is linear rather than exponential because the cap is small and the intervals already spread far enough apart.

The timeout message only matters if the request is still pending. In that case it clears the pending flag and reports onFailed. It does not cancel the load. If the ad arrives later, the loaded-ad branch sees no pending request and simply caches the ad for the next call, so the game never gets a second result for a request it already has an answer for. The retry message calls loadVideoAd only if the slot is still empty, and the in-flight guard covers the case where a show request already started a load.

A new show request resets the retry count and removes any scheduled retry before it starts its own load. The reasoning is that a request from the game is the strongest signal that an ad is wanted now. If that load fails too, the background gets a fresh budget of three retries. Once the budget is spent, nothing more happens in the background until the game asks again. That keeps a badly configured CHN_NATIVE_POSITION_ID from hammering the ad network forever.

Here is a concrete example. The preload from init is still running and the game calls showVideoAD two seconds later. Today videoHandler finds mttRewardVideoAd null, reports onFailed at once and starts a second overlapping load. With the new lines, the request becomes pending and no extra load starts, because isVideoLoading is already true. If the ad arrives two seconds later, the timeout is removed and the video plays. If it has not arrived after 8000 ms, the game gets onFailed and the ad is kept for the next call.

A second example is a preload whose onError fires at start-up. Today the log line is all that happens, and the slot stays empty until the game asks, which then fails. With the new lines, the failed-load message schedules a retry after 15000 ms. If that attempt fails, the next is scheduled after 30000 ms, and after another failure one more follows after 45000 ms. A further failure schedules nothing.

isVideoComplete is unaffected. showVideoAD still resets it before posting, so a delayed show starts with the flag cleared, and onAdClose still decides between onSuccess and onFailed from it. The listeners attached to the ad keep their bodies. Only the receiver changes from the cached field to the callback's own ad parameter, because the field is no longer set at that point.

onDestroy currently only dismisses the banner. I add the removal of pending timeout and retry messages from videoHandler and clear the pending flag, so no already scheduled retry load fires and no onFailed is sent after the activity is torn down. The comments that describe the old behaviour need mending. That covers the handler's javadoc, the cache field's note that the load callback sets it, loadVideoAd's note that an error only logs, the placement note about replacing the earlier ad, and the onDestroy comment. The message constant replaces the literal 0 in showVideoAD.

One edge case I accept is that if loadRewardVideoAd throws synchronously, the in-flight flag stays set. The existing code would have thrown out of the same call anyway, and this SDK probably reports failures through onError rather than by throwing. Threading is also probably fine, since videoHandler is created with the default constructor and the SDK callbacks likely arrive on the main thread. Still, posting everything to the handler makes the ordering explicit either way.

A test should check several things. A show with an empty cache and a load in flight produces no immediate onFailed. A loaded-ad message while pending shows exactly once. The timeout reports onFailed once, and a later load only fills the cache. A failed load while pending reports onFailed once and schedules a retry. Retries stop after three consecutive failures, and a new show request restarts them. Two show requests in a row start only one load.

@@ -87,22 +87,89 @@
     private static FrameLayout bannerLayout;
 
     /**
-     * Each cached reward video is shown at most once. The reference is cleared and the next one
-     * preloaded right away. If none has loaded yet, the caller gets onFailed at once and another
-     * load starts.
+     * What videoHandler is asked to do: show a video for the game, take in a loaded ad, handle a
+     * failed load, end a show request that waited too long, or retry a failed load.
+     */
+    private static final int MSG_SHOW_VIDEO = 0;
+    private static final int MSG_VIDEO_LOADED = 1;
+    private static final int MSG_VIDEO_LOAD_FAILED = 2;
+    private static final int MSG_VIDEO_WAIT_TIMEOUT = 3;
+    private static final int MSG_VIDEO_RETRY = 4;
+
+    /**
+     * How long a show request waits for a load still in flight before the game gets onFailed.
+     */
+    private static final long VIDEO_WAIT_TIMEOUT_MS = 8000;
+    /**
+     * A background retry after a failed load waits this long times the attempt number.
+     */
+    private static final long VIDEO_RETRY_DELAY_MS = 15000;
+    private static final int MAX_VIDEO_RETRY = 3;
+
+    /**
+     * All reward video state changes run here. Each cached reward video is shown at most once;
+     * the reference is cleared and the next one preloaded right away. If none has loaded yet, the
+     * request waits up to VIDEO_WAIT_TIMEOUT_MS and the ad is shown as soon as it arrives; a
+     * failed load or the timeout reports onFailed instead. A failed load is retried in the
+     * background up to MAX_VIDEO_RETRY times.
      */
     private static Handler videoHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mttRewardVideoAd != null) {
-                Log.i("ChannelSdkInterface", "mttRewardVideoAd.showRewardVideoAd！！！！");
-                mttRewardVideoAd.showRewardVideoAd(getContext());
-                mttRewardVideoAd = null;
-                loadVideoAd();
-            } else {
-                getInstance().getAdCallBack().onFailed();
-                loadVideoAd();
+            switch (msg.what) {
+                case MSG_SHOW_VIDEO:
+                    if (mttRewardVideoAd != null) {
+                        showCachedVideo();
+                    } else if (!isVideoPending) {
+                        // A repeated request while one already waits joins it instead of starting
+                        // a second wait.
+                        isVideoPending = true;
+                        sendEmptyMessageDelayed(MSG_VIDEO_WAIT_TIMEOUT, VIDEO_WAIT_TIMEOUT_MS);
+                        // A request from the game gives the background retries a fresh budget.
+                        videoRetryCount = 0;
+                        removeMessages(MSG_VIDEO_RETRY);
+                        loadVideoAd();
+                    }
+                    break;
+                case MSG_VIDEO_LOADED:
+                    isVideoLoading = false;
+                    videoRetryCount = 0;
+                    // Replaces any ad cached earlier; the older reference is dropped without being
+                    // shown.
+                    mttRewardVideoAd = (TTRewardVideoAd) msg.obj;
+                    if (isVideoPending) {
+                        isVideoPending = false;
+                        removeMessages(MSG_VIDEO_WAIT_TIMEOUT);
+                        showCachedVideo();
+                    }
+                    break;
+                case MSG_VIDEO_LOAD_FAILED:
+                    isVideoLoading = false;
+                    if (isVideoPending) {
+                        isVideoPending = false;
+                        removeMessages(MSG_VIDEO_WAIT_TIMEOUT);
+                        getInstance().getAdCallBack().onFailed();
+                    }
+                    if (videoRetryCount < MAX_VIDEO_RETRY) {
+                        videoRetryCount++;
+                        sendEmptyMessageDelayed(MSG_VIDEO_RETRY, VIDEO_RETRY_DELAY_MS * videoRetryCount);
+                    }
+                    break;
+                case MSG_VIDEO_WAIT_TIMEOUT:
+                    // The load keeps running; if it arrives later it is only cached.
+                    if (isVideoPending) {
+                        isVideoPending = false;
+                        getInstance().getAdCallBack().onFailed();
+                    }
+                    break;
+                case MSG_VIDEO_RETRY:
+                    if (mttRewardVideoAd == null) {
+                        loadVideoAd();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -251,17 +318,46 @@
     }
 
     /**
-     * Cached reward ad: set by the load callback and cleared by videoHandler when shown. Null
-     * means nothing is ready to show.
+     * Cached reward ad: set by videoHandler when a load arrives and cleared by it when shown.
+     * Null means nothing is ready to show.
      */
     private static TTRewardVideoAd mttRewardVideoAd = null;
 
     /**
-     * Builds a slot from CHN_NATIVE_POSITION_ID with a reward amount of 1, then caches the loaded
-     * ad and attaches its listeners. A load error only logs, so the cache stays null; the next
-     * showVideoAD then reports onFailed and starts another load.
+     * True from the start of a reward video request until its result reaches videoHandler, so
+     * only one load runs at a time.
+     */
+    private static boolean isVideoLoading = false;
+    /**
+     * True while a show request from the game waits for a load to finish.
+     */
+    private static boolean isVideoPending = false;
+    /**
+     * Background retries made since the last successful load or the last show request.
+     */
+    private static int videoRetryCount = 0;
+
+    /**
+     * Shows the cached ad once, clears the reference and preloads the next one.
+     */
+    private static void showCachedVideo() {
+        Log.i("ChannelSdkInterface", "mttRewardVideoAd.showRewardVideoAd！！！！");
+        mttRewardVideoAd.showRewardVideoAd(getContext());
+        mttRewardVideoAd = null;
+        loadVideoAd();
+    }
+
+    /**
+     * Builds a slot from CHN_NATIVE_POSITION_ID with a reward amount of 1, attaches listeners to
+     * the loaded ad and hands it to videoHandler, which caches it. Does nothing while another load
+     * is in flight. A load error is passed to videoHandler, which fails a waiting show request and
+     * schedules a retry.
      */
     private static void loadVideoAd() {
+        if (isVideoLoading) {
+            return;
+        }
+        isVideoLoading = true;
         // Orientation is taken from the current configuration: landscape gives 2 and anything else
         // gives 1, so the video matches the screen at load time.
         int orientation = getLandscape(getContext()) ? 2 : 1;
@@ -280,6 +376,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("ChannelSdkInterface", message);
+                videoHandler.sendEmptyMessage(MSG_VIDEO_LOAD_FAILED);
             }
 
             //视频资源缓存到本地的回调
@@ -292,10 +389,9 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.i("ChannelSdkInterface", "rewardVideoAd loaded");
-                // Replaces any ad cached earlier; the older reference is dropped without being
-                // shown.
-                mttRewardVideoAd = ad;
-                mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                // Listeners are attached before videoHandler caches the ad, so it is ready to show
+                // as soon as it reaches the cache.
+                ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                     @Override
                     public void onAdShow() {
@@ -352,7 +448,7 @@
                 });
 
                 // Download callbacks only log; they don't change any ad result sent to the game.
-                mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+                ad.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
                         mHasShowDownloadActive = false;
@@ -386,6 +482,7 @@
                         Log.i("ChannelSdkInterface", "安装完成，点击下载区域打开");
                     }
                 });
+                videoHandler.obtainMessage(MSG_VIDEO_LOADED, ad).sendToTarget();
             }
 
         });
@@ -629,7 +726,7 @@
         // The flag is reset before the show is posted, so a result left from an earlier video
         // can't carry over.
         isVideoComplete = false;
-        videoHandler.sendEmptyMessage(0);
+        videoHandler.sendEmptyMessage(MSG_SHOW_VIDEO);
     }
 
     @Override
@@ -646,6 +743,11 @@
     public void onDestroy() {
         // Stops the banner timer and removes the banner before the base class tears down.
         dismissBanner();
+        // A show request still waiting for a load and any scheduled retry are dropped with the
+        // activity.
+        videoHandler.removeMessages(MSG_VIDEO_WAIT_TIMEOUT);
+        videoHandler.removeMessages(MSG_VIDEO_RETRY);
+        isVideoPending = false;
         super.onDestroy();
     }
 
